The enchantments on the owner's focus count for only one of the wind book's servant effects. A cyclone sent by a hurt servant gains potency, duration, radius and speed from them. The wind horn, the wind blast and a servant's razor wind ignore them, so the same gear gives uneven results.

Let all servant-cast wind effects benefit: potency and radius for the razor wind, potency, duration and radius for the horn, and range for the blast. Blast potency stays zero. Proc chances, the wind staff bonus, cyclone strength and the owner's own razor wind must stay as they are.

The wind book has four effects, and they disagree about what the owner's gear is worth. The staff bonus reaches all of them through the two applyStaffBonus overloads. The focus reaches only the cyclone, because the WandUtil.enchantedFocus check and the level lookups sit inside spawnEmpoweredCyclone. The horn, the blast and the razor wind set their SpellStat values from a base and the staff multiplier and never ask about the focus.

For the horn and the blast the caster handed to SpellResult is the servant, and the same goes for a razor wind that comes from a servant's attack. The spells probably look up enchantments on whoever casts them, and a servant carries no focus, so the owner's investment is lost. That is an inference about the spell classes, and it should be checked in play, but the stats built here certainly contain nothing from the focus.

The owner's own razor wind is a different case. There the caster is the owner, so if the spell does read its caster's focus, the bonus is already applied further down. Adding it here as well would then count it twice. I therefore keep that path on the staff bonus alone and give the focus only to effects that pass through a servant. The existing servantCaster flag already makes exactly this distinction.

I could copy the focus block out of spawnEmpoweredCyclone into the three other places. That would leave four copies of the same arithmetic, each free to drift, which is how the present gap comes about. I prefer one small private record, WindPower, that holds the owner, whether a staff is held and whether the focus counts. Two factories make the caster rule explicit: ofOwner never counts the focus, and throughServant asks WandUtil.enchantedFocus.

The staff and focus steps have to remain separate methods. The cyclone has a flat +1 to radius and potency for the staff, and it falls between the multiplier and the focus. A single method doing both steps would either lose that +1 or apply it after the focus multiplication, and cyclone damage would change. With staffed first, then the flat step, then focusedPotency, the order is the one in force today.

For the rules themselves I reuse what the cyclone does. Potency is multiplied by the potency level plus one, duration by the duration levels plus one, and radius grows by a tenth per level. Range has no precedent here, so I add one per level, the plainest reading of an integer range. Multiplying suits the razor wind too, because its potency comes from the damage dealt: a hit so weak that it truncates to zero stays at zero instead of gaining a flat amount from the focus.

Take a servant's razor wind with 7.5 damage, a ratio of 0.4, and a focus whose potency level is 2. Today the potency is 3 without a staff, and 5 with a staff multiplier of 1.5, whatever the focus says. With the new lines it is 9 without the staff and 15 with it. The same hit made by the owner stays at 3 or 5 in the stats built here.

The horn shows the other two values. Its base is radius 3.0 and duration 5. With a duration enchantment of 1, a radius enchantment of 2 and no staff, it still gets 3.0 and 5 today, and gets 3.2 and 10 afterwards. With a staff multiplier of 1.5 the present values are 4.5 and 8, and they become 4.7 and 16. The comment on the duration constant should mention this second step, since the staff rounding is no longer the last thing that happens to the number.

The blast deliberately sets its potency to zero, and I leave that alone. It is a push, and giving it damage through the potency enchantment would change what it is. Only its range grows: 2 becomes 4 with two range levels and no staff, or 5 when the staff first rounds 3.0 to 3. This relies on the range enchantment being available from ModEnchantments like the other three.

The cyclone must come out the same. Suppose the configured potency is 4 and the staff multiplier 1.5: the present code gets 6, adds 1 for the staff, and a potency level of 1 doubles that to 14. The new lines take the same steps and also give 14. Bolt speed is 1 without an enchanted focus and 1 plus the velocity levels with one, as now. I also move the two config reads and the radius constant into spawnEmpoweredCyclone, so all of its strength is worked out in one place instead of half in the caller.

Chances need care. The rolls compare nextFloat with the staff-scaled chance, and an enchanted focus should not make effects fire more often. They use staffed and nothing else. Building the WindPower value draws no random number, so each roll happens in the same place and with the same bound as before.

When the focus is absent or unenchanted, the level lookup returns 0, so duration is multiplied by 1 and radius and range gain nothing. Potency keeps its own guard because it goes through getPotencyLevel instead of getLevels. I keep that call in the same compound assignment it has today, so its rounding and type handling do not shift. A servant's razor wind gets no velocity bonus: its speed comes from the spell's default stats, and I do not want to widen the request.

One visible consequence is balance. A strong focus now multiplies horn potency and duration, and servant razor potency as well. That is what the cyclone already does, so it is consistent, but server owners with generous config values will notice. The config values keep their meaning as bases. Nothing changes for the book item, which only asks whether context finds a book for the player.

Tests should pin the arithmetic on both sides of the caster rule. A servant's razor wind with potency 2 should triple, while the owner's should not change in the stats. The horn should get 3.2 and 10 in the example above, and the blast should keep zero potency while its range grows. The cyclone needs a regression case with both staff and focus, since the order of the flat +1 is the easiest thing to break. A last case should cover an unenchanted focus, where every effect must get exactly the staff-only values.

@@ -4,8 +4,9 @@
  * would kill it, send a cyclone at its attacker, or cast a wind blast. When the owner or a servant
  * damages an enemy, a razor wind may fire with potency scaled from the damage dealt. Each effect
  * first checks its own cooldown channel through NightCubeSummonUtil, then rolls a configured
- * chance. Holding a wind staff in either hand scales the chances, radii, potencies and durations
- * by a configured multiplier.
+ * chance. Holding a wind staff in either hand scales the chances, radii, potencies, durations and
+ * ranges by a configured multiplier. Effects cast through a servant also carry the enchantments of
+ * the owner's focus, which never change the chances.
  */
 package com.renvivel.goeticlegacy.common.item.book;
 
@@ -41,6 +42,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -64,8 +66,9 @@
     public static final double GALE_WIND_HORN_RADIUS = 3.0D;
     public static final int GALE_WIND_BLAST_RANGE = 2;
     /**
-     * Given in seconds before the staff bonus, so a multiplier of 1.5 turns 5 into Math.round(7.5)
-     * = 8.
+     * Given in seconds before any bonus, so a staff multiplier of 1.5 turns 5 into Math.round(7.5)
+     * = 8. The duration enchantment of the owner's focus then multiplies the result, so level 1
+     * makes it 16.
      */
     private static final int GALE_WIND_HORN_DURATION_SECONDS = 5;
     /**
@@ -96,20 +99,80 @@
     }
 
     /**
-     * A chance of 0.2 with a multiplier of 1.5 becomes 0.3. A scaled chance above 1 always passes,
-     * because nextFloat stays below 1.
-     */
-    private static float applyStaffBonus(Player player, float base) {
-        return isHoldingWindStaff(player)
-                ? base * Config.read(Config.BOOKS.galeStaffBonusMultiplier).floatValue() : base;
-    }
-
-    /**
-     * Rounds after scaling, so a base of 2 with a multiplier of 1.5 gives 3.
-     */
-    private static int applyStaffBonus(Player player, int base) {
-        return isHoldingWindStaff(player)
-                ? Math.round(base * Config.read(Config.BOOKS.galeStaffBonusMultiplier).floatValue()) : base;
+     * What the owner's gear adds to a wind effect. The staff counts for every effect. The focus
+     * counts only for effects cast through a servant, because the servant does not hold it. An
+     * effect the owner casts gets no focus bonus here, since a spell can read its caster's focus.
+     *
+     * The staff step comes first and the focus step second, so callers can add a flat bonus between
+     * the two.
+     */
+    private record WindPower(Player owner, boolean staff, boolean focus) {
+        static WindPower ofOwner(Player owner) {
+            return new WindPower(owner, isHoldingWindStaff(owner), false);
+        }
+
+        static WindPower throughServant(Player owner) {
+            return new WindPower(owner, isHoldingWindStaff(owner), WandUtil.enchantedFocus(owner));
+        }
+
+        /**
+         * A chance of 0.2 with a multiplier of 1.5 becomes 0.3. A scaled chance above 1 always
+         * passes, because nextFloat stays below 1.
+         */
+        float staffed(float base) {
+            return staff
+                    ? base * Config.read(Config.BOOKS.galeStaffBonusMultiplier).floatValue() : base;
+        }
+
+        /**
+         * Rounds after scaling, so a base of 2 with a multiplier of 1.5 gives 3.
+         */
+        int staffed(int base) {
+            return staff
+                    ? Math.round(base * Config.read(Config.BOOKS.galeStaffBonusMultiplier).floatValue()) : base;
+        }
+
+        /**
+         * Multiplies by (potency level + 1), so a potency of zero stays zero.
+         */
+        int focusedPotency(int potency) {
+            if (focus) {
+                potency *= WandUtil.getPotencyLevel(owner) + 1;
+            }
+            return potency;
+        }
+
+        /**
+         * Multiplies by (duration levels + 1).
+         */
+        int focusedDuration(int duration) {
+            return duration * (levels(ModEnchantments.DURATION.get()) + 1);
+        }
+
+        /**
+         * Adds a tenth of the radius levels, so radius 2 adds 0.2.
+         */
+        float focusedRadius(float radius) {
+            return radius + (float) levels(ModEnchantments.RADIUS.get()) / 10;
+        }
+
+        /**
+         * Adds one for each range level.
+         */
+        int focusedRange(int range) {
+            return range + levels(ModEnchantments.RANGE.get());
+        }
+
+        /**
+         * 1 plus the velocity levels.
+         */
+        int boltSpeed() {
+            return 1 + levels(ModEnchantments.VELOCITY.get());
+        }
+
+        private int levels(Enchantment enchantment) {
+            return focus ? WandUtil.getLevels(enchantment, owner) : 0;
+        }
     }
 
     /**
@@ -153,19 +216,21 @@
         boolean servantCaster = attack.caster() != owner;
         float chance = Config.read(servantCaster
                 ? Config.BOOKS.galeServantRazorChance : Config.BOOKS.galePlayerRazorChance).floatValue();
+        WindPower power = servantCaster ? WindPower.throughServant(owner) : WindPower.ofOwner(owner);
         // Uses the level's random: with a chance of 0.25, rolls from 0.25 up to 1 return without
-        // casting.
-        if (serverLevel.random.nextFloat() >= applyStaffBonus(owner, chance)) {
+        // casting. Only the staff scales the chance.
+        if (serverLevel.random.nextFloat() >= power.staffed(chance)) {
             return;
         }
         float ratio = Config.read(servantCaster
                 ? Config.BOOKS.galeServantRazorDamageRatio : Config.BOOKS.galePlayerRazorDamageRatio).floatValue();
         float radius = (float) (servantCaster ? GALE_SERVANT_RAZOR_RADIUS : GALE_PLAYER_RAZOR_RADIUS);
-        // The cast to int truncates before the staff bonus: 7.5 damage at ratio 0.4 gives 3, and a
-        // multiplier of 1.5 then rounds 4.5 to 5.
-        int potency = applyStaffBonus(owner, (int) (event.getAmount() * ratio));
+        // The cast to int truncates before any bonus: 7.5 damage at ratio 0.4 gives 3, and a
+        // multiplier of 1.5 then rounds 4.5 to 5. When a servant casts, a focus with potency level
+        // 2 triples that to 15.
+        int potency = power.focusedPotency(power.staffed((int) (event.getAmount() * ratio)));
         SpellStat stats = new RazorWindSpell().defaultStats()
-                .setRadius(applyStaffBonus(owner, radius))
+                .setRadius(power.focusedRadius(power.staffed(radius)))
                 .setPotency(potency);
         // The spell is only built inside the supplier and is passed along with the WIND_RAZOR
         // channel. The owner's main-hand item stands in as the casting item even when a servant
@@ -186,15 +251,21 @@
         if (!(servant.level() instanceof ServerLevel serverLevel)) {
             return;
         }
+        // Every effect below is cast through the servant, so the owner's focus counts for all of
+        // them.
+        WindPower power = WindPower.throughServant(owner);
         // Lethal hit on the servant triggers a wind horn
         if (event.getAmount() >= servant.getHealth()
                 && NightCubeSummonUtil.isProcReady(owner, NightCubeProcCooldowns.Channel.WIND_HORN)) {
             // The horn's potency comes from config and its radius and duration from the constants,
-            // each scaled by the staff bonus.
+            // each scaled by the staff bonus and then by the owner's focus.
+            int hornPotency = power.staffed(Config.read(Config.BOOKS.galeWindHornPotency));
+            int hornDuration = power.staffed(GALE_WIND_HORN_DURATION_SECONDS);
+            float hornRadius = power.staffed((float) GALE_WIND_HORN_RADIUS);
             SpellStat stats = new WindHornSpell().defaultStats()
-                    .setRadius(applyStaffBonus(owner, (float) GALE_WIND_HORN_RADIUS))
-                    .setDuration(applyStaffBonus(owner, GALE_WIND_HORN_DURATION_SECONDS))
-                    .setPotency(applyStaffBonus(owner, Config.read(Config.BOOKS.galeWindHornPotency)));
+                    .setRadius(power.focusedRadius(hornRadius))
+                    .setDuration(power.focusedDuration(hornDuration))
+                    .setPotency(power.focusedPotency(hornPotency));
             NightCubeSummonUtil.castInstant(
                     servant,
                     owner,
@@ -222,23 +293,19 @@
                 && NightCubeSummonUtil.isProcReady(owner, NightCubeProcCooldowns.Channel.WIND_CYCLONE)
                 && NightCubeSummonUtil.allowSummon(owner, NightCubeSummonUtil.SummonKind.PROJECTILE)
                 && serverLevel.random.nextFloat()
-                < applyStaffBonus(owner, Config.read(Config.BOOKS.galeCycloneChance).floatValue())) {
-            // Values passed here already carry the staff multiplier, and spawnEmpoweredCyclone
-            // adds a further flat bonus for the staff.
-            spawnEmpoweredCyclone(serverLevel, owner, servant, target,
-                    applyStaffBonus(owner, Config.read(Config.BOOKS.galeCyclonePotency)),
-                    applyStaffBonus(owner, Config.read(Config.BOOKS.galeCycloneDuration)),
-                    applyStaffBonus(owner, (float) GALE_CYCLONE_RADIUS));
+                < power.staffed(Config.read(Config.BOOKS.galeCycloneChance).floatValue())) {
+            spawnEmpoweredCyclone(serverLevel, owner, servant, target, power);
         }
 
         // This path needs no target and has its own cooldown and chance, so it can fire even when
         // no attacker is known.
         if (NightCubeSummonUtil.isProcReady(owner, NightCubeProcCooldowns.Channel.WIND_BLAST)
                 && serverLevel.random.nextFloat()
-                < applyStaffBonus(owner, Config.read(Config.BOOKS.galeWindBlastChance).floatValue())) {
-            // Range 2 is scaled by the staff bonus, and potency is set to zero.
+                < power.staffed(Config.read(Config.BOOKS.galeWindBlastChance).floatValue())) {
+            // Range 2 is scaled by the staff bonus and then grows by the range levels of the
+            // owner's focus. Potency is set to zero whatever the focus carries.
             SpellStat stats = new WindBlastSpell().defaultStats()
-                    .setRange(applyStaffBonus(owner, GALE_WIND_BLAST_RANGE))
+                    .setRange(power.focusedRange(power.staffed(GALE_WIND_BLAST_RANGE)))
                     .setPotency(0);
             NightCubeSummonUtil.castInstant(
                     servant,
@@ -258,9 +325,7 @@
             Player owner,
             LivingEntity servant,
             LivingEntity target,
-            int potency,
-            int duration,
-            float radius) {
+            WindPower power) {
         // The count stops as soon as it reaches the cap, so the scan over every entity in every
         // loaded level ends early once the limit is proven.
         int maxCount = GALE_CYCLONE_MAX_COUNT;
@@ -294,29 +359,21 @@
         } else {
             cyclone = new Cyclone(serverLevel, owner, dx, dy, dz);
         }
-        // This flat +1 stacks on the multiplier already applied by the caller, for example radius
-        // 0.9 × 1.5 = 1.35 becomes 2.35.
-        if (isHoldingWindStaff(owner)) {
+        int potency = power.staffed(Config.read(Config.BOOKS.galeCyclonePotency));
+        int duration = power.staffed(Config.read(Config.BOOKS.galeCycloneDuration));
+        float radius = power.staffed((float) GALE_CYCLONE_RADIUS);
+        // This flat +1 stacks on the staff multiplier, for example radius 0.9 × 1.5 = 1.35 becomes
+        // 2.35. It has to come before the focus, which multiplies the raised potency.
+        if (power.staff()) {
             radius++;
             potency++;
         }
-        // An enchanted focus multiplies potency by (potency level + 1) and duration by (duration
-        // levels + 1). It also adds a tenth of the radius levels, so radius 2 adds 0.2. Speed
-        // becomes 1 plus the velocity levels.
-        if (WandUtil.enchantedFocus(owner)) {
-            potency *= WandUtil.getPotencyLevel(owner) + 1;
-            duration *= WandUtil.getLevels(ModEnchantments.DURATION.get(), owner) + 1;
-            radius += (float) WandUtil.getLevels(ModEnchantments.RADIUS.get(), owner) / 10;
-            int velocity = 1 + WandUtil.getLevels(ModEnchantments.VELOCITY.get(), owner);
-            cyclone.setBoltSpeed(velocity);
-        } else {
-            cyclone.setBoltSpeed(1);
-        }
+        cyclone.setBoltSpeed(power.boltSpeed());
         cyclone.setOwner(owner);
         cyclone.setTarget(target);
-        cyclone.setDamage(potency);
-        cyclone.setTotalLife(duration);
-        cyclone.setSize(radius);
+        cyclone.setDamage(power.focusedPotency(potency));
+        cyclone.setTotalLife(power.focusedDuration(duration));
+        cyclone.setSize(power.focusedRadius(radius));
         // The spawn point is half a look vector ahead of the servant horizontally and 0.2 below
         // its eye height.
         Vec3 look = servant.getViewVector(1.0F);
